The player reports wrong video sizes when sample aspect ratios are involved. The ratio learned from one video is never cleared, so the next video loaded into the same player is reshaped by a ratio that does not belong to it. A zero denominator from the engine yields an infinite ratio, which collapses the reported height to 0. The size sent together with onPrepared also ignores the known ratio, so listeners first get one shape and then a different one. Every size reported should use the current video's valid ratio, or none at all.

The player keeps one float, sarRatio, that starts at -1 and is overwritten whenever the engine calls onSARChanged. onVideoSizeChanged reads it and, if it is positive, divides the reported height by it before passing width and height to mVideoListener. That is the only place the ratio is used, and the only place it is written is onSARChanged. Nothing else ever puts it back to -1.

The first weakness is how long the value lives. The player is built once and given data sources again and again through the three setDataSource overloads. Each of them clears released and hands the new source to the engine, but none of them touches sarRatio. If video A arrives with a 4/3 sample aspect ratio and video B has square pixels, B is still divided by 1.333 unless the engine happens to send a fresh onSARChanged for B. An engine probably reports SAR only when it is not 1:1, so a 1280x720 B is probably reported as 1280x540, which is the wrong shape.

The second weakness is in onSARChanged. The division is wrapped in a try/catch that sets -1 on failure, as if a zero denominator would throw. Float division does not throw. num 4 with den 0 gives positive infinity, sarRatio becomes infinite, the ratio > 0 test in onVideoSizeChanged passes, and Math.round(720 / Infinity) is 0. The listener then gets 1280x0. Other inputs also get through. num 0 with den 0 gives NaN, which the > 0 test happens to ignore. But -4 over -3 gives a positive 1.333 from two negative parts, which cannot be a real aspect ratio and still passes the test.

The third weakness is onPrepared. It sends onPrepared and then onVideoSizeChanged with the raw getVideoWidth and getVideoHeight, and its comment says the SAR correction applies only in onVideoSizeChanged. With a known 4/3 ratio, a listener first receives 1280x720 from onPrepared and then 1280x540 from the engine's own size callback. A view that lays itself out on the first report shows the wrong shape, at least until the second report comes in. The two places report the same quantity, so they should agree.

I want all three fixed together, because each one is the same failure: the height handed to mVideoListener does not match the video being shown. Fixing only the stale value would still let a zero denominator produce a zero height. Fixing only the guard would still carry a ratio across videos. Fixing both but leaving onPrepared alone would keep two different answers for one frame size.

For the lifetime problem, the natural place to clear the value is next to released = false in each setDataSource overload. Those lines already reset per-source state, and they run before the engine can send any SAR callback for the new source. I put the reset before the engine null check, in the same position as released, so a player with no engine behaves the same either way. I considered clearing it in reset too, but its comment says the engine and data source stay as they are. The ratio belongs to that same source, so reset keeps it. release releases the engine and sets no new source, so I leave the ratio alone there too.

For onSARChanged, I reject any numerator or denominator that is zero or negative and store -1 in that case. Otherwise I store num / (float) den. With both parts at least 1 and fitting in an int, the quotient is always finite and positive, so no NaN or infinity check is needed after the division. The try/catch goes away because nothing inside it can throw. Keeping it would suggest a protection that does not exist. The log line stays exactly as it is, so the raw values the engine sent are still recorded even when they are rejected.

For the shared arithmetic, I pull the division into a small static helper that takes a height and a ratio, returns Math.round(height / ratio) for a positive ratio and the height unchanged otherwise. onVideoSizeChanged keeps its local copy of sarRatio and its ratio > 0 branch, so its second log line still appears under the same condition. Inside that branch it calls the helper instead of dividing inline. onPrepared calls the helper with the engine's height and the current sarRatio, and its comment is rewritten to say the correction now applies there as well. The helper is static and takes the ratio as a parameter so each caller reads the field once.

I also considered another way: having onSARChanged re-send the last known size when the ratio arrives after the size. That would need stored width and height and a callback from a listener whose thread is not obvious here, and it is a different concern from the wrong values described above. The comment in initPlayer already assumes the SAR listener can fire before the size callback, so I leave ordering alone.

Some concrete values. With 1280x720 and a SAR of 4/3 for the current video: today onPrepared reports 1280x720 and onVideoSizeChanged 1280x540. After the fix both report 1280x540, provided the ratio arrived before onPrepared. If it did not, onPrepared still reports 1280x720, as today. With SAR num 4, den 0: today sarRatio becomes infinite and onVideoSizeChanged reports 1280x0. After the fix sarRatio is -1 and the report is 1280x720. With video A at 4/3 followed by square-pixel video B with no new SAR callback: today B is reported as 1280x540, afterwards as 1280x720.

Some cases stay the same. A 1/1 ratio stores 1.0 and leaves heights unchanged, as before. Negative-over-positive ratios were already ignored by the > 0 test, and they are now stored as -1 instead, with the same result. Zero over zero was NaN and ignored, and is now -1 and ignored. Width is never touched on either path. One thing may change timing: if the engine delivers a late SAR callback for the previous source after setDataSource has run, that value would land on the new source. This was equally true before, and it probably cannot happen because the engine replaces its source synchronously. Still, it should be checked.

Callers will notice two things. onPrepared's accompanying size report now includes the known SAR correction. And a new video no longer inherits the previous video's correction. The construction path other code uses, a plain new TTEnginePlayer(context), is unaffected, and no public signature changes. The field comment on sarRatio has to say that each new data source clears it and that zero or negative parts are stored as -1. The comment in setDataSource(VideoM) about fields keeping their values after a failure is still true, because the reset happens before the try block.

A test should drive the listener directly. Send onSARChanged(4, 3) and then onVideoSizeChanged with 1280x720, and expect 1280x540. Send onSARChanged(4, 0) and expect 1280x720, not 1280x0. Send onSARChanged(-4, -3) and expect no correction. Set a ratio, call any setDataSource overload, then send a size, and expect the raw height. Finally, with a ratio set, trigger onPrepared and check that the size it reports matches what onVideoSizeChanged would report for the same dimensions.

@@ -80,7 +80,9 @@
 
     /**
      * Holds the sample aspect ratio from onSARChanged. -1 means none is known, and only positive
-     * values change the reported height.
+     * values change the reported heights. Every new data source clears it back to -1, so a ratio
+     * from an earlier video never reshapes the next one, and a zero or negative numerator or
+     * denominator is stored as -1 instead of an infinite or sign-flipped ratio.
      */
     public float sarRatio = -1;
 
@@ -154,6 +156,8 @@
     public final void setDataSource(String url, Map headers) {
 
         released = false;
+        // A new source starts with no known sample aspect ratio until the engine reports one.
+        sarRatio = -1;
 
         if (engine == null) {
             return;
@@ -172,6 +176,8 @@
     @Override
     public final void setDataSource(AssetFileDescriptor fd) {
         released = false;
+        // A new source starts with no known sample aspect ratio until the engine reports one.
+        sarRatio = -1;
 
         if (engine == null) {
             return;
@@ -183,6 +189,8 @@
     @Override
     public final void setDataSource(VideoM v) {
         released = false;
+        // A new source starts with no known sample aspect ratio until the engine reports one.
+        sarRatio = -1;
 
         if (engine == null) {
             return;
@@ -542,17 +550,31 @@
         return String.valueOf(engine.getIntOption(660));
     }
 
+    /**
+     * Divides a height reported by the engine by the given sample aspect ratio so that width and
+     * height describe the displayed shape. Heights pass through unchanged unless the ratio is
+     * positive.
+     */
+    private static int applySar(int height, float ratio) {
+        if (ratio > 0) {
+            return Math.round(height / ratio);
+        }
+        return height;
+    }
+
     public final TTListenerWrapper playerListener = new TTListenerWrapper() {
         @Override
         public void onSARChanged(int num, int den) {
             LG.d(TAG, "onSARChanged: " + num + "\uff0c " + den);
-            try {
-                // For example, num 4 and den 3 give about 1.333, and onVideoSizeChanged divides
-                // heights by that value.
-                sarRatio = num / (float)den;
-            } catch (Throwable ignore) {
+            // Float division by zero does not throw, so zero or negative parts are rejected here
+            // instead of becoming an infinite ratio that would collapse heights to 0.
+            if (num <= 0 || den <= 0) {
                 sarRatio = -1;
-            }
+                return;
+            }
+            // For example, num 4 and den 3 give about 1.333, and onPrepared and
+            // onVideoSizeChanged divide heights by that value.
+            sarRatio = num / (float) den;
         }
 
         @Override
@@ -565,15 +587,16 @@
 
         @Override
         public void onPrepared(TTVideoEngine ttVideoEngine) {
-            // Reports the engine's raw width and height; the SAR correction applies only in
-            // onVideoSizeChanged.
+            // Reports the engine's width and height with the same SAR correction as
+            // onVideoSizeChanged, so both reports agree on the displayed shape.
             if (released) {
                 return;
             }
             LG.d(TAG, "onPrepared");
             if (mVideoListener != null) {
                 mVideoListener.onPrepared();
-                mVideoListener.onVideoSizeChanged(ttVideoEngine.getVideoWidth(), ttVideoEngine.getVideoHeight());
+                mVideoListener.onVideoSizeChanged(ttVideoEngine.getVideoWidth(),
+                        applySar(ttVideoEngine.getVideoHeight(), sarRatio));
             }
         }
 
@@ -659,8 +682,8 @@
             float ratio = sarRatio;
             if (ratio > 0) {
                 // Worked example: 1280x720 with a SAR of 4/3 becomes 1280x540, since 720 / 1.333
-                // rounds to 540.
-                height = Math.round(height / ratio);
+                // rounds to 540. onPrepared applies the same correction.
+                height = applySar(height, ratio);
                 LG.d(TAG, "onVideoSizeChanged2: " + width + ", " + height);
             }
 
